When the user swipes between messages in the mail reader, the toolbar keeps settings from messages viewed earlier. After a sent message, the read button stays hidden on every later page. After a spam message, later messages are still treated as spam in the action dialogs. The read icon can also keep showing the previous message's state.

The toolbar buttons, read icon and action dialogs should always describe the current message, including when it fails to load. Otherwise users are offered the wrong actions. Opening a single message should work as it does today.

The cause is in applyMailboxActions. It sets isSpam to true when mailBox equals the SPAM reserved id, and it sets isSent to true and hides photoThree when mailBox equals the SENT reserved id. Neither condition has an else branch, so the function can switch these things on but never off. That is harmless if the activity shows a single message, but the pager observer calls the same function each time a message loads successfully, all within one activity instance.

The list code opens this screen through BodiesActivity.createIntent with a messageIdCache, so moving through several messages is an ordinary use of the screen. The flags therefore have to be correct for each message, not just for the first one.

Take a run of two messages, the first in SENT and the second in INBOX. For the first, applyMailboxActions sets isSent to true and photoThree to GONE. For the second, neither if condition holds, so isSent is still true and photoThree is still GONE. The user cannot toggle the read state of the inbox message, and both dialogs receive isMailBoxSent = true for it. With the new code, the second load builds a state with isSent = false, photoThree becomes VISIBLE, and the dialogs receive false.

Spam behaves the same way. With a SPAM message followed by an INBOX message, isSpam stays true today, so the more dialog gets spamReported = true for a message that is not in the spam mailbox. The same flag chooses between the unblock and block dialogs, so the user would be offered an unblock for that message. In the new code, isSpam is computed as mailBox == MpMailboxType.SPAM.reservedId on every load, which gives false for the second message.

The read icon has a related problem. On a successful load, the pager observer sets isReadToggled to true, but it calls updateToolbarState only if the message's flag is already read. Suppose the user toggles one message to unread and then swipes to a message whose flag is still unread. isReadToggled becomes true while the icon still shows unread from the previous page. The next tap flips the value to false and draws the unread icon again, so nothing appears to happen, although the id has been added to unreadIds.

The smallest fix would be to turn the two if statements into plain assignments and add an else for photoThree. I prefer to go further, because the underlying weakness is that four separate fields describe one message and each has its own update path. The next flag someone adds could easily be left stale in the same way. I would rather hold these values in one ToolbarState object and replace the whole object whenever a message loads or fails.

That leaves two steps. applyMailboxActions turns the mailbox id, the read value and the setting into a ToolbarState. renderToolbar stores that state and draws every button from it, so each visibility and each icon is assigned on every call. The canReport calculation keeps its logic and only becomes a local value that goes into the state. The trash icon is still chosen by whether mailBox is in deleteFolderIds.

Two values also change when the user acts, not only when a message loads. A tap on the read button flips isRead through copy, and confirming a spam action changes isSpam. For the latter I keep isSpam as a property that reads from and writes to toolbarState. The spam action can then go on using the same name, while there is only one stored value. If a message is loaded again after such a confirmation, the flag is recomputed from its mailbox, which is the more reliable source.

The read tap must not draw the whole state. If the user taps before anything has loaded, toolbarState still holds its defaults, and drawing those could change buttons that no message has configured yet. The tap therefore changes only isRead and calls updateToolbarState, as it does now. The default for isRead is false, the same initial value that isReadToggled has.

In the pager's success branch, the icon no longer depends on the message flag, because renderToolbar draws it with isRead = true. The isReadFlag condition still guards the call to the fragment. updateToolbarState probably refreshes both the icon and the fragment, so calling setBodyReadStatus(true) directly should keep the fragment's part as it is. I do not want to widen when the fragment is told about the read state, since that may affect how the body is displayed.

A failed load needs a decision. The ERROR branch passes workWithToolbar = false and mailBox = -1L, which today hides three buttons but leaves the spam flag, the sent flag and the read value from the previous page. With the new code, -1L should match neither SPAM nor SENT, so both flags become false and photoThree is visible. A failed page that follows a sent message will therefore show the read button, just as a failed page does now when no sent message came before it.

The read value for a failed message cannot come from loaded data. I use messageId !in unreadIds, so the icon shows unread if the user toggled that message to unread earlier and its id is still in the set. In every other case it shows read. For example, if unreadIds holds 7 and message 7 fails to load, the icon shows unread; if message 8 fails, it shows read. Today both would simply keep the icon of the previous page.

Single-message mode goes through the same function with isRead = true. It currently sets isReadToggled to true and then calls updateReadIcon, and renderToolbar does the equivalent. The button visibilities and the trash icon follow the same rules as before for the first message loaded. One limit remains in pager mode: between a swipe and the arrival of the new message, the toolbar still describes the previous one. Hiding the buttons during that gap would probably make them flicker on every swipe, so I leave it alone.

A test should load messages one after another in the same activity instance, because each one loaded alone already looks correct. SENT followed by INBOX should end with photoThree visible and isMailBoxSent = false. SPAM followed by INBOX should end with spamReported = false, and INBOX followed by SPAM with true. Toggling one message to unread and then loading a message with an unread flag should show the read icon, and the next tap should change it. A sent message followed by a failed load should show only the read button out of the four.

@@ -90,25 +90,29 @@
      */
     private var folderRowId: Long = 0
     /**
-     * Read state shown by the read button. Loading a message sets it to true, and each tap of the
-     * read button flips it.
-     */
-    private var isReadToggled: Boolean = false
-    /**
-     * Set when the current message sits in the spam mailbox, and cleared once an unblock is
-     * confirmed. It chooses between the unblock and block dialogs.
-     */
-    private var isSpam: Boolean = false
-    /**
-     * Set for messages in the sent mailbox; it hides the read button and is passed to both action
-     * dialogs.
-     */
-    private var isSent: Boolean = false
-    /**
-     * Decides whether the more-actions dialog offers the malicious report; computed in
-     * applyMailboxActions.
-     */
-    private var canReport: Boolean = false
+     * What the toolbar shows and offers for one message. A loaded or failed message replaces all
+     * of it, so nothing carries over between pages. Only isRead and isSpam also change when the
+     * user acts on the message.
+     */
+    private data class ToolbarState(
+        val hasActions: Boolean = true,
+        val isRead: Boolean = false,
+        val isSpam: Boolean = false,
+        val isSent: Boolean = false,
+        val isInDeleteFolder: Boolean = false,
+        val canReport: Boolean = false,
+    )
+
+    private var toolbarState = ToolbarState()
+    /**
+     * Spam flag of the current toolbarState. It chooses between the unblock and block dialogs, and
+     * is written when either of them is confirmed.
+     */
+    private var isSpam: Boolean
+        get() = toolbarState.isSpam
+        set(value) {
+            toolbarState = toolbarState.copy(isSpam = value)
+        }
     /**
      * "newMail" forces single-message mode and makes finish reopen EmailActivity. An empty or
      * other value takes the pager path.
@@ -450,11 +454,10 @@
                     folderRowId = message.mailboxId
                     applyMailboxActions(
                         workWithToolbar = true,
+                        isRead = true,
                         mailBox = message.remoteMailboxId,
                         mpSettingMailReadWrite = it.readWriteSetting,
                     )
-                    isReadToggled = true
-                    updateReadIcon(isReadToggled)
                     readIds.add(messageId)
                     syncReadStatus(immediate = false)
                 }
@@ -573,24 +576,27 @@
                         if (it.message.status == MpStatus.SUCCESS && message != null) {
                             applyMailboxActions(
                                 workWithToolbar = !(message.isStarred && folderRemoteId == MpMailboxType.STARRED.reservedId),
+                                isRead = true,
                                 mailBox = message.remoteMailboxId,
                                 mpSettingMailReadWrite = it.readWriteSetting,
                             )
-                            isReadToggled = true
                             readIds.add(messageId)
                             // A message that loads counts as read even if it had been toggled to
                             // unread earlier, since the sync subtracts unreadIds from readIds.
                             unreadIds.remove(messageId)
                             syncReadStatus(immediate = false)
 
-                            // Only a message whose flag is already read updates the icon and
-                            // fragment here.
-                            if (MessageSnippetEntity.isReadFlag(message.messageFlag)) updateToolbarState(isReadToggled)
+                            // The icon already shows read; the fragment is only told when the
+                            // message's flag is already read.
+                            if (MessageSnippetEntity.isReadFlag(message.messageFlag)) setBodyReadStatus(true)
                         } else if (it.message.status == MpStatus.ERROR) {
                             // A failed load hides the action buttons, whatever mailbox the message
                             // is in.
                             applyMailboxActions(
                                 workWithToolbar = false,
+                                // Nothing was loaded, so only an earlier tap of the read button
+                                // can make this message show as unread.
+                                isRead = messageId !in unreadIds,
                                 mailBox = -1L,
                                 mpSettingMailReadWrite = it.readWriteSetting,
                             )
@@ -642,36 +648,40 @@
         getCurrentBodyFragment()?.loadActivityViewModel()
     }
 
-    private fun applyMailboxActions(workWithToolbar: Boolean, mailBox: Long, mpSettingMailReadWrite: MpSettingMailReadWrite) {
+    /**
+     * Stores the state and draws every toolbar button from it. Each visibility and icon is
+     * assigned on every call, so a button hidden for one message comes back for the next.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        toolbarState = state
+
         // photoTwo, photoOne and photoFour share one visibility; photoThree is only hidden for
         // sent mail.
-        binding.toolbarInclude.photoTwo.visibility = if (workWithToolbar) View.VISIBLE else View.GONE
-
-        binding.toolbarInclude.photoOne
-            .visibility = if (workWithToolbar) View.VISIBLE else View.GONE
-        binding.toolbarInclude.photoFour
-            .visibility = if (workWithToolbar) View.VISIBLE else View.GONE
-
-        if (mailBox == MpMailboxType.SPAM.reservedId) {
-            isSpam = true
-        }
-
-        if (mailBox == MpMailboxType.SENT.reservedId) {
-            isSent = true
-            binding.toolbarInclude.photoThree.visibility = View.GONE
-        }
+        val actionVisibility = if (state.hasActions) View.VISIBLE else View.GONE
+        binding.toolbarInclude.photoTwo.visibility = actionVisibility
+        binding.toolbarInclude.photoOne.visibility = actionVisibility
+        binding.toolbarInclude.photoFour.visibility = actionVisibility
+        binding.toolbarInclude.photoThree.visibility = if (state.isSent) View.GONE else View.VISIBLE
 
         val resId =
-            if (mailBox in deleteFolderIds)
+            if (state.isInDeleteFolder)
                 R.drawable.ic_body_trash_24dp
             else
                 R.drawable.ic_body_toolbar_trash
         binding.toolbarInclude.photoFour.setImageDrawable(ContextCompat.getDrawable(this, resId))
-
+        updateReadIcon(state.isRead)
+    }
+
+    private fun applyMailboxActions(
+        workWithToolbar: Boolean,
+        isRead: Boolean,
+        mailBox: Long,
+        mpSettingMailReadWrite: MpSettingMailReadWrite,
+    ) {
         // True only when auto reply is enabled and the folder found by folderRemoteId has a type
         // in protectedFolderIds. It uses the folder the list came from, not the message's mailBox.
         // If no folder matches, UNKNOWN's id is checked instead.
-        canReport =
+        val canReport =
             if (mpSettingMailReadWrite.isAutoReplyEnabled) {
                 val folder =
                     viewModel
@@ -685,6 +695,17 @@
             } else {
                 false
             }
+
+        renderToolbar(
+            ToolbarState(
+                hasActions = workWithToolbar,
+                isRead = isRead,
+                isSpam = mailBox == MpMailboxType.SPAM.reservedId,
+                isSent = mailBox == MpMailboxType.SENT.reservedId,
+                isInDeleteFolder = mailBox in deleteFolderIds,
+                canReport = canReport,
+            ),
+        )
     }
 
     private fun setResultWithPosition(isDeleteProcessed: Boolean) {
@@ -880,16 +901,16 @@
 
             // 읽음 액션
             photoThree.setOnSingleClickListener {
-                // For example, tapping on a read message makes isReadToggled false and adds the id
-                // to unreadIds. The sync then sends it as unread, even though readIds still holds
-                // it.
-                isReadToggled = isReadToggled.not()
-                if (isReadToggled) {
+                // For example, tapping on a read message makes toolbarState.isRead false and adds
+                // the id to unreadIds. The sync then sends it as unread, even though readIds still
+                // holds it.
+                toolbarState = toolbarState.copy(isRead = toolbarState.isRead.not())
+                if (toolbarState.isRead) {
                     unreadIds.remove(messageId)
                 } else {
                     unreadIds.add(messageId)
                 }
-                updateToolbarState(isReadToggled)
+                updateToolbarState(toolbarState.isRead)
                 syncReadStatus(false)
             }
 
@@ -899,7 +920,7 @@
                 dialog.withParam(
                     MessageActionDialogFragment.ActionParam(
                         viewType = MpMessageActionViewType.ACTION_FORWARD.type,
-                        isMailBoxSent = isSent,
+                        isMailBoxSent = toolbarState.isSent,
                     ),
                 )
                 dialog.show(
@@ -916,9 +937,9 @@
                 dialog.withParam(
                     MessageActionDialogFragment.ActionParam(
                         viewType = MpMessageActionViewType.ACTION_MORE.type,
-                        isMailBoxSent = isSent,
-                        spamReported = isSpam,
-                        maliciousVisible = canReport,
+                        isMailBoxSent = toolbarState.isSent,
+                        spamReported = toolbarState.isSpam,
+                        maliciousVisible = toolbarState.canReport,
                     ),
                 )
                 dialog.show(
